When the user-info request is rejected because the access token has expired (a 400 or 401), the auth helper already starts a token refresh in the background. The caller still gets "授权过期", though, so it has to notice that and ask again. Login and similar flows end up failing on an expiry that has already been fixed.

Wanted: when the refresh succeeds, the user-info request is sent once more with the new access token, and the caller sees only that second result. If the refresh fails, the caller still gets the same expiry failure and the token-failure broadcast as today. Token check, code exchange and logout keep their current behaviour.

Today every ordinary request goes through the three-argument `requestGetByAsyn`, which forwards with `isRefresh` set to false. When the response code is 401 or 400, the shared branch does two things. It posts `failedCallBack("授权过期", callBack)` at once, and it fires `c2UpdateToken(null)`. That refresh stores the new `C2_ACCESS_TOKEN` and `C2_REFRESH_TOKEN` in DE, but it has no link back to the request that caused it. The comment in `c2GetUserInfo` says so: the refresh starts, "but this request still reports failure". The work needed to recover is already done, and the caller still only sees the failure.

I want the request that was rejected to wait for the refresh it triggered. If the refresh succeeds, the request goes out once more with the new token. If not, it fails with the same message as today. I am limiting this to `c2GetUserInfo`. `c2GetAccessToken` carries no access token, so a 400 there means a bad authorization code, and resending it after a refresh makes no sense. `c2LogOut` sends `sso_token`, which a refresh does not change. `c2TokenCheck` calls the introspect endpoint, whose whole purpose is to report the current token's state. `MainActivity` probably reacts to a failed check by calling `c2UpdateToken` itself, so quietly refreshing behind the check would change what that caller learns. Those three keep the plain path and behave exactly as now.

The obvious shortcut would be to call `c2UpdateToken` with an anonymous `ReqCallBack` that resends the request on success. I am avoiding that for three reasons. First, `ReqCallBack` is defined elsewhere, and I would rather not tie this retry to the exact shape of its methods. Second, `successCallBack` and `failedCallBack` post to the main-looper handler, so the retry would hop to the UI thread only to enqueue another network call. Third, and most important, building the refresh request can throw. If `C2_REFRESH_TOKEN` is unset, `URLEncoder.encode` throws on the null value, and the outer catch only logs. A `ReqCallBack` waiting on that refresh would never hear anything, and the user-info caller would hang. Today that caller at least gets "授权过期".

Instead I add a small private `RefreshListener` interface with a single `onRefreshed(boolean success)`. `c2UpdateToken` becomes a thin wrapper around a private `refreshToken(callBack, listener)` that passes a null listener, so the public method and its three background callers behave as before. The core `requestGetByAsyn` gains two more arguments: `retryOnAuthFailure` and the listener. The three-argument overload passes false and null. `actionUrl` and `paramsMap` become final so the retry can reuse them from inside the anonymous callbacks.

The listener has to be told about every way a refresh can end. On a good response it is notified with true inside the `isRefresh` block, right after both tokens are written to DE. It is notified with false in these cases: `onFailure`, the doctype-page check, a `JsonSyntaxException`, a null Gson result, the 400/401 branch when `isRefresh` is true, the final "服务器错误" else, and the outer catch. That last case is what covers the missing refresh token. A small `notifyRefreshed` helper checks for null, so ordinary requests, which carry no listener, are not affected.

In the 400/401 branch the `isRefresh` case keeps its failure callback and the `C2_BROADCAST_TOKEN_FAILUER` broadcast, and additionally tells the listener false. Ordinary requests without `retryOnAuthFailure` keep exactly the current pair: "授权过期" followed by `c2UpdateToken(null)`. A retryable request does not report anything yet. It calls `refreshToken(null, listener)`. When the listener hears true, it reads `C2_ACCESS_TOKEN` again, puts it into the same parameter map and resends through the core method with retry off and no listener. When it hears false, the caller gets "授权过期".

Take a user-info call whose stored token has expired and whose refresh token is still valid. Today the caller receives `onReqFailed("授权过期")`, and DE ends up holding the new pair without the caller knowing. After the change, the first GET to `oauth2/user_info` returns 401 and the refresh GET returns 200 with new `access_token` and `refresh_token` values. Both are stored, and a second GET goes to `oauth2/user_info` with `access_token` set to the new value. The caller receives a single `onReqSuccess` carrying the user-info map.

Now the same call when the refresh endpoint answers 400. Today the caller gets "授权过期" immediately, and the background refresh then sends the token-failure broadcast. After the change the broadcast is still sent, and the caller still gets "授权过期". The only difference is timing: the failure arrives after the refresh round trip instead of before it. If the refresh fails some other way, such as a network error, a 500 or a non-JSON body, the caller still gets "授权过期". That matches today, because the original request's own failure was always reported as expiry regardless of what the refresh did later.

There is one edge case in the success path. A refresh response without an `access_token` field reaches `StrUtils.o2s` as null. If that stores null, resending would make `URLEncoder.encode` throw into the catch, and the retry carries no listener, so the caller would never hear back. To avoid this, the listener checks the freshly read token. It resends only when the refresh succeeded and the token is not null. Otherwise it reports "授权过期". This keeps the rule that a retryable request always ends in exactly one callback.

The retry happens at most once. The second attempt runs with `retryOnAuthFailure` false. If the server rejects even the freshly issued token, that attempt follows the ordinary path: the caller gets "授权过期" and one more background `c2UpdateToken(null)` starts. That refresh has no listener and uses the refresh path, which never starts another refresh, so nothing can loop. I accept that one extra refresh rather than adding a third mode for a server that rejects its own new token.

On threading: the listener runs on OkHttp's callback thread, the same thread that just wrote the tokens to DE, so the token it reads back is the new one. Enqueuing the retry from that thread is ordinary OkHttp use. The caller's callbacks still go through `successCallBack` or `failedCallBack`, so they still arrive on the main thread. Concurrent user-info calls that each get a 401 will each start their own refresh. That already happens today, and this work does not change it.

The comment in `c2GetUserInfo` that says the request still reports failure is no longer true, so it is rewritten. The refresh comment moves onto `refreshToken` and mentions the listener. The catch comment now notes that a waiting listener is told about the failure. No public signature changes: `getAuthHtmlUrl`, `getInstance` and all the `c2*` methods keep their names and parameters. The query string, headers and stored globals stay as they are.

A test should use a mock server that answers user_info with 401, refresh_token with 200 and new tokens, and then user_info with 200. It should assert one `onReqSuccess`, that DE holds the new pair, and that the second user_info query carries the new access token. Further cases: a refresh that answers 400 should give exactly one "授权过期" and one broadcast. An unset refresh token should still give exactly one "授权过期". A token check that gets 401 should still fail immediately and start a single background refresh.

@@ -52,6 +52,14 @@
     private Gson gson = new Gson();
 
     /**
+     * Told whether a token refresh started on behalf of a rejected request succeeded, so that
+     * request can be sent again with the new access token or reported as failed.
+     */
+    private interface RefreshListener {
+        void onRefreshed(boolean success);
+    }
+
+    /**
      * Client id and redirect URI are appended as-is, without URL encoding. The "oauth2/..." path
      * is joined straight onto the base URL, so a base without a trailing slash runs into the path.
      */
@@ -78,13 +86,22 @@
         String getUserInfo = ServerEngineLogic.getC2AuthUrl() + "oauth2/user_info";
 
         HashMap<String,String> params = new HashMap<>();
-        // The access token is read from DE at call time. If the server rejects it, the 400/401
-        // branch starts a refresh, but this request still reports failure.
+        // The access token is read from DE at call time. If the server rejects it with 400/401,
+        // the tokens are refreshed and the request is sent once more with the new access token;
+        // the callback only sees a failure if the refresh or the second attempt fails.
         params.put("access_token", DE.getGlobalVar("C2_ACCESS_TOKEN"));
-        requestGetByAsyn(getUserInfo,params,callBack);
+        requestGetByAsyn(false, true, getUserInfo, params, callBack, null);
     }
 
     public void c2UpdateToken(final ReqCallBack callBack){
+        refreshToken(callBack, null);
+    }
+
+    /**
+     * Refreshes the tokens. The listener, when given, hears true once the new tokens are stored
+     * and false as soon as the refresh fails in any way, including an unset refresh token.
+     */
+    private void refreshToken(final ReqCallBack callBack, final RefreshListener listener){
         //新的accessToken 生成
         String updataUrl = ServerEngineLogic.getC2AuthUrl() + "oauth2/refresh_token";
         HashMap<String,String> params = new HashMap<>();
@@ -95,7 +112,7 @@
         // Passing true selects the refresh path. On success the new tokens are written back to DE.
         // On 400/401 a token-failure broadcast is sent instead of another refresh, so a rejected
         // refresh token cannot loop.
-        requestGetByAsyn(true, updataUrl,params,callBack);
+        requestGetByAsyn(true, false, updataUrl, params, callBack, listener);
     }
 
     public void c2TokenCheck(final ReqCallBack callBack){
@@ -153,9 +170,13 @@
      *  @param actionUrl   地址
      * @param paramsMap   参数
      * @param callBack    请求返回数据回调
-     */
-    private void requestGetByAsyn(final boolean isRefresh, String actionUrl,
-                                 HashMap<String,String> paramsMap, final ReqCallBack callBack){
+     * @param retryOnAuthFailure  on 400/401, refresh the tokens and send the request once more
+     *                            with the new access_token instead of failing at once
+     * @param listener    told how a refresh request ended; null for ordinary requests
+     */
+    private void requestGetByAsyn(final boolean isRefresh, final boolean retryOnAuthFailure,
+                                 final String actionUrl, final HashMap<String,String> paramsMap,
+                                 final ReqCallBack callBack, final RefreshListener listener){
         StringBuilder tempParams = new StringBuilder();
         try {
             //处理参数
@@ -186,6 +207,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     failedCallBack("访问失败",callBack);
+                    notifyRefreshed(listener, false);
                     Log.e("","FLAG-----errorr-"+e.toString());
                 }
 
@@ -197,6 +219,7 @@
                         // treated as a server error page rather than JSON.
                         if(responseBody.startsWith("<!DOCTYPE HTML>")){
                             failedCallBack("服务器错误",callBack);
+                            notifyRefreshed(listener, false);
                             return;
                         }
                         final Map result;
@@ -204,37 +227,61 @@
                             result = gson.fromJson(responseBody, Map.class);
                         } catch (JsonSyntaxException e) {
                             failedCallBack("服务器错误",callBack);
+                            notifyRefreshed(listener, false);
                             return;
                         }
                         // Gson returns null for an empty body, which is reported the same way as
                         // malformed JSON.
                         if(result == null){
                             failedCallBack("服务器错误",callBack);
+                            notifyRefreshed(listener, false);
                             return;
                         }
                         // Only refresh responses update the stored tokens; a missing field reaches
-                        // StrUtils.o2s as null.
+                        // StrUtils.o2s as null. A waiting listener hears of it after both are stored.
                         if(isRefresh){
                             DE.setGlobalVar("C2_ACCESS_TOKEN", StrUtils.o2s(result.get("access_token")));
                             DE.setGlobalVar("C2_REFRESH_TOKEN", StrUtils.o2s(result.get("refresh_token")));
+                            notifyRefreshed(listener, true);
                         }
                         successCallBack(result, callBack);
                     }else if(response.code() == 401 || response.code() == 400){
-                        failedCallBack("授权过期",callBack);
                         if(isRefresh){
+                            failedCallBack("授权过期",callBack);
+                            notifyRefreshed(listener, false);
                             Intent intent = new Intent(Constant.C2_BROADCAST_TOKEN_FAILUER);
                             BaseApplication.getInstance().sendBroadcast(intent, Constant.BROADCAST_PERMISSION);
+                        }else if(retryOnAuthFailure){
+                            // Hold back the failure until the refresh settles: on success the
+                            // request goes out once more with the new access token and without a
+                            // further retry, otherwise the caller gets the usual expiry message.
+                            refreshToken(null, new RefreshListener() {
+                                @Override
+                                public void onRefreshed(boolean success) {
+                                    String newToken = DE.getGlobalVar("C2_ACCESS_TOKEN");
+                                    if(success && newToken != null){
+                                        paramsMap.put("access_token", newToken);
+                                        requestGetByAsyn(false, false, actionUrl, paramsMap, callBack, null);
+                                    }else{
+                                        failedCallBack("授权过期",callBack);
+                                    }
+                                }
+                            });
                         }else{
+                            failedCallBack("授权过期",callBack);
                             c2UpdateToken(null);
                         }
                     }else{
                         failedCallBack("服务器错误",callBack);
+                        notifyRefreshed(listener, false);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when building the request throws, e.g. a null parameter value such as an
-            // unset token makes URLEncoder.encode throw. The callback is then never invoked.
+            // unset token makes URLEncoder.encode throw. The callback is then never invoked, but
+            // a waiting listener is told the refresh failed so the request it holds is answered.
+            notifyRefreshed(listener, false);
             Log.e("","FLAG-----error-"+e.toString());
         }
     }
@@ -249,7 +296,16 @@
      */
     private void requestGetByAsyn(String actionUrl,
                                  HashMap<String,String> paramsMap, final ReqCallBack callBack){
-        requestGetByAsyn(false, actionUrl, paramsMap, callBack);
+        requestGetByAsyn(false, false, actionUrl, paramsMap, callBack, null);
+    }
+
+    /**
+     * Tells a waiting listener how a refresh ended; requests that are not refreshes pass null.
+     */
+    private void notifyRefreshed(RefreshListener listener, boolean success){
+        if(listener != null){
+            listener.onRefreshed(success);
+        }
     }
 
     /**
